The contact detail screen only ever works with the first entry of the contact's number list. A contact with a mobile and a work number can only call, text or share the first one. A contact whose first entry is blank shows no number at all and answers every tap with "No Number!", even when a later entry holds a real number.

Calling, texting and sharing should instead use the contact's usable numbers. Blank entries are skipped and duplicates are dropped. When one usable number is left, it is used at once. When several are left, the user is asked which one to use.

The block toggle stays on the first entry for now.

Today every action on the detail screen reaches for `contact.members.get(0)`. The call icon and the tel text both check whether `telView` shows an empty string and then call `caller.call(contact.members.get(0))`. The share entry does the same check and puts `contact.members.get(0)` into the send intent. `sendSms` has its own checks: a null list, or a null or empty first entry, gives the "No number!" toast, and otherwise it builds an "sms:" URI from the first entry. The tel view is filled in the same spirit: a null list leaves it empty, and anything else shows the first entry as it stands.

So `members` is treated as a list in its type only. Any entry after the first cannot be reached from this screen. Worse, a blank first entry hides the whole list. With members set to "" and "5550100", the tel view shows nothing. Tapping call or tel shows "No Number!", tapping the message icon shows "No number!", and share shows "No Number!", although the contact plainly has a number to use.

I want one place that answers "which numbers does this contact really have". It walks `contact.members` in stored order and skips null and empty entries. It also skips an entry that `PhoneNumberUtils.compare` already matches to one it has kept. The block check in `onViewCreated` and the block toggle already use that loose match to decide whether two numbers are the same, so it fits. A number stored twice with different formatting then most likely becomes a single choice and does not trigger a pointless prompt. A null list simply gives an empty result, so there is no separate null branch at each call site.

On top of that sits one helper that takes the toast text and the thing to do with a number. With no usable number it shows the toast. With exactly one it runs the action straight away, so the common single-number contact behaves as it does now, with no extra tap. With several it opens an `AlertDialog` listing them, titled with `contact.address` (the name already shown in `nameView`), and runs the action with the tapped entry. Dismissing the dialog does nothing. The project is on the support-v4 fragment and anonymous listeners, so I write the action as a small private interface with one method and use anonymous classes, not lambdas. The dialog comes from the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports next to the existing android ones. `java.util.ArrayList` and `java.util.List` are needed for the collected numbers.

I considered keeping the current pattern, where each path checks `telView.getText()` and then indexes into the list, and only adding a dialog to the call path. That would leave three copies of the emptiness check in slightly different forms. The share and call paths test the displayed text, while `sendSms` tests the list itself. Those forms both fail when the first entry is blank and later ones are not. Going through the list directly removes the dependence on what happens to be displayed. The comments that describe the displayed text as the signal for a missing number must then change, because they would no longer be true.

The two call targets, `R.id.tv_tel` and `R.id.img_call`, carry identical bodies today. I let them fall through to one case that hands `caller.call` to the helper, with the same "No Number!" toast text as before. Share keeps its "No Number!" text, its plain-text intent and its "Share Contact" chooser title, but puts the chosen number into `EXTRA_TEXT`. `sendSms` keeps its name and its "No number!" spelling, so the message icon and the message text both still go through it. Only the way it finds its number changes. The comment on the `img_sms` case says that sendSms "does its own null and empty checks", and that remains true, because it now runs them through the shared helper.

The tel view in `onViewCreated` shows the first usable number, or an empty string when there is none. With members "" and "5550100", it now shows "5550100". Tapping call dials "5550100" directly, because it is the only usable entry. With members "5550100" and "5550199", the tel view shows "5550100" as before, but tapping call, message or share opens a dialog titled with the contact's name that lists both numbers. The action runs with whichever one the user taps. Before, both of those contacts would have used only the first entry: the first example failed with a toast and the second silently used "5550100".

Blocking is the part I deliberately leave alone. Both the label check in `onViewCreated` and the `tv_block` toggle still use `contact.members.get(0)`. The block list is stored as a "_"-joined string under "block" in the "launchMarket" preferences, and that format must not change. Extending blocking to several numbers raises its own questions: whether the toggle blocks all of them, and what the label says when some are blocked and others are not. That deserves separate work. As a result, with members "" and "5550100" the tel view shows a number while the block toggle still answers "No Number". I state this in the task so nobody expects otherwise, and the class comment says it too. That comment currently claims the first entry "serves as the phone number throughout", which stops being true.

One more edge case: `onViewCreated` still evaluates `contact.members.get(0)` in the block check, so an empty but non-null list would fail there before the tel view is reached. That is the same in the current lines, and it belongs with the blocking work, not here. My new collection method copes with an empty list, returning nothing.

The dialog callback runs after the user picks, so the fragment has to still be attached when `startActivity` runs for share and message. The dialog is modal on this screen and the user is picking from it, so in practice the fragment is the one on top. I do not add extra handling for a detach in between.

Callers create `ContactFragment` with a no-argument constructor and pass the contact through arguments. The host's `showFragmentWithAnim` navigation is untouched, and the `ContactSelectionListener` handoff on edit is untouched. Nothing about construction, argument keys or the favorites and back paths changes. The existing test only checks that the shown fragment is a `ContactFragment`, which stays true.

A test should pin down the number selection for these cases. A null list gives no numbers and the toast. A list with a blank first entry and one real number calls that number without a dialog. Two distinct numbers produce a dialog with both, in stored order. Two entries that `PhoneNumberUtils.compare` treats as equal produce one choice. A test should also confirm that the tel view shows the first usable number, and that the block label logic still keys off the first entry.

Finally, I keep the toast texts exactly as they are. "No Number!" stays on call and share and "No number!" stays on messaging. Any instrumentation or user expectation tied to those strings is therefore not disturbed by a change that is about choosing numbers.

@@ -2,13 +2,17 @@
  * Shows one contact's detail screen and turns taps on it into calls, texts, emails, shares,
  * favorite saves, block-list edits and navigation. onCreateView reads the ContactItem and the list
  * index from the arguments and wires up the views, onViewCreated fills them in and picks the block
- * label, and onClick dispatches on the tapped view's id. The first entry of contact.members serves
- * as the phone number throughout. The block list is a "_"-joined string kept under "block" in the
+ * label, and onClick dispatches on the tapped view's id. Calling, texting and sharing work on the
+ * non-empty, distinct entries of contact.members: one is used at once, several are offered in a
+ * dialog first. The block label and toggle still use the first entry of contact.members.
+ * The block list is a "_"-joined string kept under "block" in the
  * "launchMarket" preferences; onViewCreated reads it and the block toggle rewrites it.
  */
 package com.dorrario.slidetoanswer.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -36,6 +40,9 @@
 import com.icallerscreen.fullscreencallerid.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactFragment extends Fragment implements View.OnClickListener {
 
@@ -197,12 +204,10 @@
                 break;
             }
         }
-        // An empty tel text is what the call and share paths check to detect a missing number.
-        if (contact.members == null) {
-            telView.setText("");
-        } else {
-            telView.setText(contact.members.get(0));
-        }
+        // Shows the first usable number; the call, message and share paths pick from the same
+        // list, so an empty text here means the contact has none.
+        List<String> numbers = availableNumbers();
+        telView.setText(numbers.isEmpty() ? "" : numbers.get(0));
     }
 
     @Override
@@ -226,27 +231,16 @@
                 break;
 
             case R.id.tv_tel:
-
-                // Checking the shown text covers both a null members list and an empty first
-                // number, so members.get(0) is reached only when a number was displayed.
-                if (telView.getText().equals("")) {
-
-                    Toast.makeText(getActivity(), "No Number!", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    caller.call(contact.members.get(0));
-                }
-
-                break;
-
             case R.id.img_call:
 
-                if (telView.getText().equals("")) {
-
-                    Toast.makeText(getActivity(), "No Number!", Toast.LENGTH_SHORT).show();
-                } else {
-                    caller.call(contact.members.get(0));
-                }
+                // No usable number shows the toast, one is called at once, several are offered
+                // in a dialog first.
+                withNumber("No Number!", new NumberAction() {
+                    @Override
+                    public void run(String number) {
+                        caller.call(number);
+                    }
+                });
                 break;
 
             case R.id.img_sms:
@@ -262,19 +256,20 @@
                 break;
             case R.id.tv_sharec:
 
-                // As on the call paths, an empty number shown means there is nothing to share.
-                if (telView.getText().equals("")) {
-                    Toast.makeText(getActivity(), "No Number!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // Shares only the number, as plain text; the chooser lets the user pick the target
-                // app.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, contact.members.get(0));
-                startActivity(Intent.createChooser(sendIntent,
-                        "Share Contact"));
+                // As on the call paths, a contact without a usable number has nothing to share.
+                withNumber("No Number!", new NumberAction() {
+                    @Override
+                    public void run(String number) {
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        // Shares only the chosen number, as plain text; the chooser lets the user
+                        // pick the target app.
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, number);
+                        startActivity(Intent.createChooser(sendIntent,
+                                "Share Contact"));
+                    }
+                });
                 break;
 
             case R.id.tv_addfavo:
@@ -382,23 +377,79 @@
     }
 
     /**
-     * Opens the messaging app on an "sms:" URI with the first number filled in. A null members
-     * list, or a null or empty first number, shows a toast instead.
+     * Opens the messaging app on an "sms:" URI with the chosen number filled in. A contact without
+     * a usable number shows a toast instead; one with several asks which to use first.
      */
     private void sendSms() {
+        withNumber("No number!", new NumberAction() {
+            @Override
+            public void run(String number) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"
+                        + number));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The entries of contact.members that are neither null nor empty, in stored order, leaving out
+     * any that PhoneNumberUtils.compare matches to one already kept. A null list gives none.
+     */
+    private List<String> availableNumbers() {
+        List<String> numbers = new ArrayList<String>();
         if (contact.members == null) {
-            Toast.makeText(getActivity(), "No number!", Toast.LENGTH_SHORT).show();
-        } else {
-
-            if (contact.members.get(0) == null || contact.members.get(0).isEmpty()) {
-                Toast.makeText(getActivity(), "No number!", Toast.LENGTH_SHORT).show();
-            } else {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"
-                        + contact.members.get(0)));
-                startActivity(intent);
-            }
-        }
+            return numbers;
+        }
+        for (String member : contact.members) {
+            if (member == null || member.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : numbers) {
+                if (PhoneNumberUtils.compare(known, member)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                numbers.add(member);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Runs action with one of the contact's numbers. With none, emptyMessage is shown as a toast;
+     * with one, the action runs at once; with several, a dialog titled with the contact's name
+     * lists them and the action runs with the one tapped. Dismissing the dialog does nothing.
+     */
+    private void withNumber(String emptyMessage, final NumberAction action) {
+        final List<String> numbers = availableNumbers();
+        if (numbers.isEmpty()) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            action.run(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contact.address)
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.run(numbers.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Something done with one of the contact's numbers once it is known.
+     */
+    private interface NumberAction {
+        void run(String number);
     }
 
 }
